Replaying a voice clip is slower than it needs to be. Every call to startPlay throws away the current MediaPlayer and builds a new one, then reopens the file and prepares it again on the calling thread. This happens even when the same clip is already loaded and playing, as when a user taps a voice message several times. Re-triggering the clip that is already playing should just restart it from the beginning, with no rebuild. Everything else should behave exactly as today: the callback codes and messages, the isPlaying value, and when the player is released.

Today startPlay begins by releasing whatever mPlayer holds and then allocates a new MediaPlayer unconditionally. After that it checks that the file exists, opens a FileInputStream, hands the descriptor to setDataSource and calls prepare() synchronously. A fresh completion listener object is attached on every call that gets past setDataSource. Each successful call therefore pays for a native player, a file open and a full prepare, and prepare() blocks the calling thread until the decoder is ready.

The only situation in which startPlay finds mPlayer non-null is a restart during playback. The completion listener, stopPlay, the missing-file path and every exception path all release the player and null the field. So the costly part of the hot path is exactly the re-trigger case. There the player is already prepared on the very file we are about to reopen, and we destroy it only to rebuild an identical one.

The fix I want is a fast path at the top of startPlay. If mPlayer is non-null, isPlaying is true, and the path it was prepared with equals the current voiceFilePath, the player only needs to be rewound. A seekTo(0) is enough, followed by start() if the player is not running. That skips release, allocation, reopen and prepare. I still want one thing from the slow path: the existence check. If the file vanished between two taps, the old code reported -1 with " file is null" and dropped the sound. Keeping a File.exists() check in the fast path costs one stat and preserves that outcome, because a miss simply falls through to the rebuild, which reports it the same way as before.

The fast path needs to know which path the player was prepared with, because voiceFilePath is a public field. A caller can reassign it between calls, and blindly rewinding would then replay the wrong clip. So I keep a private preparedPath. It is set together with isPlaying = true right after start(), and cleared in every place that releases the player: the completion listener, stopPlay and the finally block. It is also cleared when the slow path resets a player. A match therefore always means the prepared player was loaded from that same path.

When the fast path does not apply but a player still exists, I do not release it and allocate a new one. I call reset() on it instead. reset() returns the player to its idle state and keeps the native object, so the following setDataSource and prepare reuse it. This only happens when the path changed, the file is missing, or the rewind threw IllegalStateException. In all of these the old code released the player and built a new one, and the observable result is the same: the current sound stops and a fresh setup runs. If mPlayer is null, which is the normal first call, a new MediaPlayer is created as today.

I also hoist the completion listener into a single final field. It is tiny compared with the native work, but since the point is to stop rebuilding things per call, there is no reason to allocate a new anonymous listener each time. The body stays the same: it sets isPlaying false, releases the player it was handed, nulls mPlayer and reports code 0 with "play finish". It also clears preparedPath. I still call setOnCompletionListener on every slow-path setup, so a reset player is guaranteed to carry it.

One edge case comes from reuse. With release-and-recreate, a completion that was already queued for the old player could never reach the new playback, because release drops the listener. With a rewind, the clip might reach its end natively just before the user taps again. The completion message could then be handled after seekTo(0) and start() have restarted playback, and it would release a player that is playing and report 0 for a playback still in progress. The listener runs on the player's event looper, probably the main thread, as startPlay probably does. So I make the listener return early when mediaPlayer.isPlaying() is true. A player that really finished is in the completed state and reports false, so the normal path is unaffected. This is also why the fast path calls start() when the player is not running: after a completion, seekTo(0) alone would leave it stopped at the start.

If seekTo or start throws IllegalStateException in the fast path, I print the stack trace and fall through to the rebuild rather than reporting -1. The old code would have rebuilt in this situation anyway, so falling back keeps the outcome the user expects, which is the clip playing again. Only if the rebuild itself fails does the caller see -1, from the existing catch blocks.

Here is an example. A clip at a valid path is playing and startPlay is called again with the path unchanged. Under the current lines this releases one MediaPlayer, allocates a second, opens the file a second time and runs a second prepare(). The callback later fires once with code 0 from the second player. Under the new lines the first player stays, one stat confirms the file, seekTo(0) rewinds it, and the same shared listener later fires once with code 0. isPlaying is true after both calls in either version.

A second example is the path "/no/such/voice.amr" on a first call. Before the change a player is allocated, the existence check fails, -1 with " file is null" is reported, and the finally block releases the player because isPlaying is false. After the change the fast path is skipped because mPlayer is null. A player is allocated, the same check reports the same -1, and the finally block releases it and clears preparedPath. isPlaying stays false, so the existing test that asserts this still holds. The test that starts a real file and asserts isPlaying() is true is also unaffected, since the first call always takes the slow path.

The null-path case also stays as it is. The fast path checks voiceFilePath != null before building a File, and with mPlayer null on any path that never played, control reaches the unchanged new File(voiceFilePath) inside the try exactly as before.

Several comments become false and must be mended. The class header says startPlay builds a fresh player on every call. The startPlay javadoc says each call releases the previous player and creates a new one. The comment above the release block says a restart drops the sound and starts over through release. The missing-file return comment speaks of the player just created, but that player may now be a reset one. The listener's comments move with it to the field.

A test should pin down that calling startPlay twice on the same existing file leaves isPlaying true and yields exactly one code-0 callback after playback ends. It should check that changing voiceFilePath between two calls plays the new path rather than rewinding the old one. And it should check that deleting the file between two calls still yields -1 and leaves isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Plays one local audio file through a MediaPlayer and reports outcomes to a MFPlayingCallBack,
  * with code 0 when playback ends and -1 on any failure. The constructor stores the path and the
- * callback. startPlay builds a fresh player on every call. The completion listener or stopPlay
+ * callback. startPlay builds a player on the first call and, while the same file is still playing,
+ * simply rewinds it on later calls instead of rebuilding it. The completion listener or stopPlay
  * later releases that player and nulls mPlayer. The isPlaying flag is shared by all three paths:
  * stopPlay and the finally block in startPlay check it to decide whether a player still has to be
  * released.
@@ -29,6 +30,34 @@
     public String voiceFilePath = "";
     private boolean isPlaying = false;
     private MFPlayingCallBack callback;
+    /**
+     * Path mPlayer was last prepared with. Set only together with isPlaying and cleared wherever
+     * the player is released or reset, so a match means the prepared player can just be rewound.
+     */
+    private String preparedPath = null;
+    //播放结束回调，所有播放共用一个实例，不必每次startPlay都新建
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A rewind from startPlay can land after the end was reached but before this message
+            // is handled; the player is then running again and must be left alone.
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            //播放结束，通知上层调用者
+            Log.e("voice", "播放完成.........");
+            // After a natural end the listener releases the player it was handed and nulls
+            // the field, so a later stopPlay finds nothing to stop.
+            isPlaying = false;
+            preparedPath = null;
+            mediaPlayer.release();
+            mPlayer = null;
+            if (callback != null) {
+                callback.callBack(0, voiceFilePath, "play finish");
+            }
+        }
+    };
 
     public MFVoicePlayer(String voiceFilePath, MFPlayingCallBack callback) {
         this.callback = callback;
@@ -49,18 +78,36 @@
     }
 
     /**
-     * Each call releases the previous MediaPlayer and creates a new one. It reads the file through
-     * its descriptor, prepares synchronously, then starts. Any caught exception reports code -1,
-     * leaves isPlaying false and releases the new player.
+     * Restarting the file that is already playing only rewinds the prepared player. Otherwise the
+     * existing player is reset (or a new one created), reads the file through its descriptor,
+     * prepares synchronously, then starts. Any caught exception reports code -1, leaves isPlaying
+     * false and releases the player.
      */
     public void startPlay() {
-        // Releasing before reassigning keeps at most one player per instance, so calling startPlay
-        // again during playback drops the current sound and starts over.
+        // The decoder is already prepared on this file, so skip release, allocation, reopen and
+        // prepare; a vanished file falls through and is reported below as before.
+        if (mPlayer != null && isPlaying && voiceFilePath != null
+                && voiceFilePath.equals(preparedPath) && new File(voiceFilePath).exists()) {
+            try {
+                mPlayer.seekTo(0);
+                if (!mPlayer.isPlaying()) {
+                    mPlayer.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // Fall back to the full rebuild below.
+                e.printStackTrace();
+            }
+        }
+        // At most one player per instance: a player still held here is reset and reused instead of
+        // being released and reallocated, so the current sound stops and setup starts over.
         if (mPlayer != null) {
-            mPlayer.release();
+            mPlayer.reset();
             isPlaying = false;
+            preparedPath = null;
+        } else {
+            mPlayer = new MediaPlayer();
         }
-        mPlayer = new MediaPlayer();
         try {
             File f = new File(voiceFilePath);
             if (!f.exists()) {
@@ -69,7 +116,7 @@
                     this.callback.callBack(-1, voiceFilePath, " file is null");
                 }
                 // Returning inside try still runs the finally block, which releases the player
-                // just created because isPlaying is still false.
+                // because isPlaying is still false.
                 return;
             }
             mPlayer.setVolume(1, 1);
@@ -83,22 +130,7 @@
                 fIn.close();
             }
             //播放结束回调
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //播放结束，通知上层调用者
-                    Log.e("voice", "播放完成.........");
-                    // After a natural end the listener releases the player it was handed and nulls
-                    // the field, so a later stopPlay finds nothing to stop.
-                    isPlaying = false;
-                    mediaPlayer.release();
-                    mPlayer = null;
-                    if (callback != null) {
-                        callback.callBack(0, voiceFilePath, "play finish");
-                    }
-                }
-            });
+            mPlayer.setOnCompletionListener(completionListener);
             // prepare() blocks the calling thread until the file is ready, and start runs only if
             // it succeeds.
             mPlayer.prepare();
@@ -106,6 +138,7 @@
             // The flag is set last so that an exception from any earlier step leaves it false and
             // the finally block frees the player.
             isPlaying = true;
+            preparedPath = voiceFilePath;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -133,6 +166,7 @@
             if (!isPlaying && mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
+                preparedPath = null;
             }
         }
     }
@@ -145,6 +179,7 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            preparedPath = null;
         }
     }
 }
